The play-list tests only check end-of-media advancing with exactly two unplayable items. Nothing covers a list holding a single item, or a list long enough that an internally started item fails and the list must still move past it to the next one. These are the cases where an off-by-one or an early stop in the advancing logic would show up. Please add cases for one item and for three items, using the same observable trace as the existing case. Keep the recording and first-play boilerplate in one place so every case records events the same way.

Today the first test builds its own listener inline. The listener appends each event type to a Vector, appends the message when the extra is an Exception, and removes the current item on type 2, which is how the driver behaves at end of media. The test then wraps playNext in a try/catch because the first unplayable url throws instead of being reported. After that it calls onEndOfMedia twice and compares the whole trace as one string.

That single case pins down one specific shape. The first item throws from playNext, the second fails through a type 6 event, and the list then reports 3. It says nothing about a list that starts with one item, where end of media should go straight from 2 to 3 with no 6 between them.

It also says nothing about a list where the second item's failure is followed by a third item. That case shows whether an internally reported failure still leaves the list able to advance. Those two neighbours of the existing case are exactly where a wrong bound or an early stop would hide, so they are the cases worth adding.

Copying the listener lambda and the try/catch into two more tests would triple the boilerplate. Worse, any later tweak to how events are recorded would have to be made in three places, and the traces would quietly drift apart. I therefore move the listener into a static helper, record(list, events), and the first play into playFirst(list, events). The helper's body is the same lambda, so the strings it produces do not change. playFirst keeps the same catch-and-record behaviour for the thrown message. The existing test then uses both helpers and keeps its comment and its expected string unchanged. Its trace stays "[Invalid url for playback: x:a, 2, 6Invalid url for playback: x:b, 2, 3]".

I considered building one parameterised case that loops over item counts. That would hide the expected traces behind string assembly. The existing test states its trace literally, and literal traces are easier to read when one fails, so each new case spells out its own expected string.

For one item, x:a, the trace follows the same pattern. playNext throws and records "Invalid url for playback: x:a". onEndOfMedia reports 2, the listener removes x:a, and the list is then empty, so it reports 3. The expected value is "[Invalid url for playback: x:a, 2, 3]". That matches what the two-item case shows once its list has run down to one item.

For three items, x:a, x:b and x:c, the list needs three ends of media. The first end reports 2 and then 6 with b's message. The second reports 2, removes b, and tries c, which fails as 6 with c's message. The third reports 2 and then 3. This rests on the first test's evidence that after a type 6 failure the next onEndOfMedia still removes the current item and moves on, and I am assuming that holds for any item position and not just the last. Each test still works on its own createCopy of the registered list, so the added cases do not leak items into each other or into the RTSP test.

The class header says "the first test" and "the second". With two new cases inserted after the first, that comment would be false. I reword it to say that the first three tests use one, two or three items through a shared recording listener, and that the last one exercises the RTSP retry. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy of the registered play list directly, with no player screen, and records what its
- * listener reports. The first test adds two items with unplayable urls and steps the list by hand
- * with playNext and onEndOfMedia. The second lets one RTSP item fail and follows its retry counter
+ * listener reports. The first three tests add one, two or three items with unplayable urls and step
+ * the list by hand with playNext and onEndOfMedia, all through one shared recording listener. The
+ * last lets one RTSP item fail and follows its retry counter
  * as the list's own timed ticks change it. The class setup starts the app once and waits for the
  * Terms screen before any test runs.
  */
@@ -35,30 +36,70 @@
         return item;
     }
 
-    /** The first item plays; at its end, with the item removed as the driver does, the next one plays, then the list is empty. */
-    @Test
-    public void firstItemPlaysThenEndOfMediaAdvances() throws Exception {
-        PlayList list = list();
-        Vector events = new Vector();
+    static void record(PlayList list, Vector events) {
+        // Records each event type, with the message of an Exception extra appended, and removes the
+        // current item at end of media (type 2) as the driver does.
         list.addListener((type, current, extra) -> {
             events.addElement(type + (extra instanceof Exception ? ((Exception) extra).getMessage() : ""));
             if (type == 2) {
                 list.removeItem(current);
             }
         });
-        list.addItem(item("x:a"));
-        list.addItem(item("x:b"));
+    }
+
+    static void playFirst(PlayList list, Vector events) {
+        // The first item is started by the test itself, so its failure is thrown rather than reported.
         try {
             list.playNext();
         } catch (Exception e) {
             events.addElement(e.getMessage());
         }
+    }
+
+    /** The first item plays; at its end, with the item removed as the driver does, the next one plays, then the list is empty. */
+    @Test
+    public void firstItemPlaysThenEndOfMediaAdvances() throws Exception {
+        PlayList list = list();
+        Vector events = new Vector();
+        record(list, events);
+        list.addItem(item("x:a"));
+        list.addItem(item("x:b"));
+        playFirst(list, events);
         list.onEndOfMedia();
         list.onEndOfMedia();
         // Expected trace: playNext throws for x:a and only its message is recorded. The first
         // onEndOfMedia reports 2, then 6 with b's error message. The second onEndOfMedia reports
         // 2, then 3.
         assertEquals("[Invalid url for playback: x:a, 2, 6Invalid url for playback: x:b, 2, 3]", events.toString());
+    }
+
+    /** A lone item is removed at its end of media and the list then reports that it is empty. */
+    @Test
+    public void singleItemEndOfMediaEmptiesList() throws Exception {
+        PlayList list = list();
+        Vector events = new Vector();
+        record(list, events);
+        list.addItem(item("x:a"));
+        playFirst(list, events);
+        list.onEndOfMedia();
+        assertEquals("[Invalid url for playback: x:a, 2, 3]", events.toString());
+    }
+
+    /** Each end of media advances past one more failing item, so three items need three ends. */
+    @Test
+    public void endOfMediaAdvancesThroughEveryFailingItem() throws Exception {
+        PlayList list = list();
+        Vector events = new Vector();
+        record(list, events);
+        list.addItem(item("x:a"));
+        list.addItem(item("x:b"));
+        list.addItem(item("x:c"));
+        playFirst(list, events);
+        list.onEndOfMedia();
+        list.onEndOfMedia();
+        list.onEndOfMedia();
+        assertEquals("[Invalid url for playback: x:a, 2, 6Invalid url for playback: x:b, "
+                + "2, 6Invalid url for playback: x:c, 2, 3]", events.toString());
     }
 
     /** A failed RTSP item is retried after three one-second ticks until it is marked invalid. */
